When the month and year dialog is rebuilt, for example after the device rotates, the month and year the user has scrolled to are lost and both pickers jump back to their opening values. The dialog should come back showing the selection it had before, with each picker displaying its own value. A dialog opened for the first time must start on the same month and year as today.

The month and year are worked out once in onCreateDialog and handed to the pickers as starting values. From then on the user's scrolling lives only inside the two NumberPickers, which do not save their value themselves. When the system rebuilds the fragment, onCreateDialog runs again, receives savedInstanceState and ignores it, so the opening values win again. Suppose the stored month is 3 and the year starts at 2010. The month becomes 2 through the `it - 1` shift. The user scrolls to index 6 and 2015, then rotates. Under the present code the dialog comes back at index 2 and 2010.

I want the fragment to save the current selection in onSaveInstanceState and prefer it in onCreateDialog. The year and month properties already exist and already feed the pickers, so I let value-changed listeners keep them up to date. They are then the single thing to save, and I need not hold the pickers in fields after the view is gone. Writing the selection back into the arguments would also work, but arguments describe what the caller asked for, and callers build the dialog with `MonthYearPickerDialog.create(view.year, view.month)`. Separate state keys keep the two meanings apart. They also avoid a second month shift: the saved month is already 0-based, so 6 is saved and 6 is restored.

Restoring the values is not enough by itself. Each NumberPicker contains an EditText with the same internal id, and an EditText saves its text along with the dialog's view hierarchy. With two pickers, one saved text overwrites the other, and on restore the month picker could show a year or the reverse, even though its value is right. Setting isSaveFromParentEnabled to false on both pickers keeps those texts out of the hierarchy state, so each picker draws the text that belongs to its value.

The two properties are notNull delegates and throw if they are read too early. The fragment can be asked to save before its dialog exists, so I save only when dialog is not null, which means onCreateDialog has already assigned both. As a result, a saved bundle can lack the keys, so the restore checks for the year key instead of only checking that the bundle is present. On a first opening savedInstanceState is null, and the values computed earlier stand. In the example above, the rebuilt dialog now shows index 6 and 2015, and OK passes exactly those picker values on.

One limit remains. A fragment instance created anew by the system starts without a dateSetListener, so its owner still has to assign one again for OK to report anything. Whether the owners do that has to be checked separately. A test should change both pickers, recreate the activity and check both the values and the displayed texts. It should also recreate twice in a row, to show that the month does not drift, and cover a first opening with no saved state.

@@ -91,6 +91,14 @@
             ?.let { it - 1 }
             ?: calendar.get(Calendar.MONTH)
         this.month = month
+        // A rebuilt dialog continues with the selection it had when its state was saved. The saved
+        // month is already 0-based, so it is not shifted again.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey("monthYearPickerDialog.state.year")
+        ) {
+            this.year = savedInstanceState.getInt("monthYearPickerDialog.state.year")
+            this.month = savedInstanceState.getInt("monthYearPickerDialog.state.month")
+        }
         val monthPicker = dialogView.findViewById<NumberPicker>(ViewIds.picker_month).apply {
             minValue = 0
             maxValue = 11
@@ -106,6 +114,16 @@
             maxValue = 2100
             value = this@MonthYearPickerDialog.year
         }
+        // The text fields inside both pickers share one id, so their saved texts would overwrite
+        // each other; the selection is saved in onSaveInstanceState instead.
+        monthPicker.isSaveFromParentEnabled = false
+        yearPicker.isSaveFromParentEnabled = false
+        monthPicker.setOnValueChangedListener { _, _, newValue ->
+            this.month = newValue
+        }
+        yearPicker.setOnValueChangedListener { _, _, newValue ->
+            this.year = newValue
+        }
         return AlertDialog.Builder(requireContext())
             .setView(dialogView)
             .setPositiveButton(StringIds.ok) { _, _ ->
@@ -116,4 +134,16 @@
             }
             .create()
     }
+
+    /**
+     * Saves the current selection, with the month 0-based. Without a dialog, year and month may
+     * still be unassigned, so nothing is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dialog != null) {
+            outState.putInt("monthYearPickerDialog.state.year", year)
+            outState.putInt("monthYearPickerDialog.state.month", month)
+        }
+    }
 }
